The message store tests check only fragments of what they describe. The paging test promises that time labels and in/out marks alternate across both pages but inspects just the first three rows and one id on the second page. No test shows that paging or removing one channel leaves another channel's messages alone. No test checks that a refused message leaves nothing stored, or that a batch arriving out of order still picks the newest message as the top. Widen the tests so each promise the file makes is pinned down for every row and every channel involved.

The test class exercises the message store together with the conversation store, and the header comment sums up what it checks. Adding a message stores it once and moves its conversation. Reading returns pages newest first, marks each message as in or out, and decides which messages get a time label. Reading the cases against that summary, most of the claims are checked only at a point or two.

In the paging case, seventeen messages are stored with ts values 600 apart, and the even-numbered ones come from the signed-in u1. The comments spell out a full pattern: m17 down to m3 on the first page, odd messages showing a time label and even ones not, alternating across both pages. The assertions check only the size, the id of position 0, the messageType of positions 0 and 1, and the showTime of positions 0, 1 and 2. A store that got the order wrong after the third row, or dropped the label from m5, would still pass. On the second page only m2's id is checked, although the comment names m1 as well, and nothing checks what lies below m1.

Checking fifteen rows by hand would be long and easy to get wrong, so I loop over the first page instead. At position j the message should be number 17 - j. Its messageType is out_message when the number is even and in_message otherwise, and showTime should be true exactly for odd numbers. Take position 4: under the current checks nothing is asserted about it, while the loop expects m13, in_message and a time label. Position 13 should be m4, out_message, no label. I keep the three existing single-row assertions, because the task is to add checks and not to replace them. On the second page I add m1's id and both messageTypes. Paging again from m1's ts, 600, should return an empty list, since m1 is the oldest message in the channel.

Only the removal case adds a batch spanning more than one channel today. The paging case puts everything into c1, and the removal case checks c2 only through queryLastTSWithAll. A store whose paging query forgot the channel condition, or whose removeMessage cleared more than one channel, would go unnoticed. I add a case that sends twenty messages from u2, the odd ones to c1 and the even ones to c2, so their ts values interleave. Each channel then holds ten, fewer than the fifteen-message page. I expect c1 to read m19 down to m1 and c2 to read m20 down to m2.

The sharpest check in that case pages c1 from m3's ts, 1800. Below 1800 the table holds c2's m2 at 1200 as well as c1's m1 at 600, so a query that ignored the channel would return two rows, while the right answer is only m1. getLastMessageTs should give 11400 for c1 and 12000 for c2, each the largest ts in its own channel. I take the page boundary from a stored message's ts field rather than writing a literal, the same way the existing paging case passes first.get(14).ts. That keeps the call matching whatever type the field has.

In the removal case I add two checks after removeMessage("c1"). getLastMessageTs("c1") should be 0, which matches the existing comment that a channel with no messages reports 0. c2 should still hold exactly its one message, m3. The existing queryLastTSWithAll assertion of 2000 already hints at this, but it would also pass if c2's row had been rewritten or duplicated. Reading the channel back directly closes that gap.

The refusal case ends by asserting only that addOneMessage returns false for m3 in c9, a channel with no conversation. The comment calls the message refused, so I also check that getAllMessage("c9", null) is empty and that getLastMessageTs("c9") is 0. That is what separates refusing the message from storing it and merely skipping the conversation update. In the same case, the two c1 messages raise no unread count but should still be stored. I assert two rows in c1, with m2 first and marked out_message because u1 sent it.

The case that adds m1 twice currently checks only the stored row count. I read the single row back and assert its id is m1 and its messageType is in_message, since u3 is not the signed-in u1. That confirms the duplicate insert kept the right row and marked it the same way the paging case marks messages from other users.

There is also no case where a batch arrives out of order. I add one that puts m1 at 3000 and then m2 at 2000, both from u3, into a conversation whose top message sits at 1000. Processed in list order, m1 is newer than 1000, so it becomes the top message, raises the unread count to 1 and makes u3 the partner. m2 is then older than 3000 and, like the 900 message in the existing case, raises nothing. If the store sorted the batch newest first, the result would be the same: top m1, unread 1, partner u3. A store that simply let the last message in the list win would instead report m2 as the top message, and this case catches that. I also read the channel back to confirm both messages are stored, m1 before m2.

I stay away from unread counts after several newer messages and from time labels with gaps other than 600. Nothing in the present comments says how those behave, and asserting them would mean guessing at the implementation. I also leave space scoping of getAllMessage alone, because the file only states that queryLastTSWithAll follows the current space.

Everything new uses helpers the file already calls: conversation, message and signIn from the base class, plus the existing MessageDatabase and ConversationDatabase methods and fields. The imports already cover List, ArrayList, Arrays and the assertions used. Finally, I extend the header comment to say that paging and removal touch only the channel asked for, so the summary still matches what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Tests MessageDatabase together with ConversationDatabase. Adding a message stores it once and
  * updates its channel's conversation. Reading returns pages newest first, marks each message as in
- * or out, and decides which messages show a time label.
+ * or out, and decides which messages show a time label. Paging and removal touch only the channel
+ * asked for.
  */
 package com.calmevel.morecore.store.db;
 
@@ -28,13 +29,36 @@
         // Adding the same id again still returns true but leaves a single stored row.
         assertTrue(MessageDatabase.addOneMessage(message("m1", "c1", "2000", "u3")));
 
-        assertEquals(1, MessageDatabase.getAllMessage("c1", null).size());
+        List<ConversationMessage> stored = MessageDatabase.getAllMessage("c1", null);
+        assertEquals(1, stored.size());
+        assertEquals("m1", stored.get(0).id);
+        // m1 comes from u3 while u1 is signed in, so it reads as an in message.
+        assertEquals("in_message", stored.get(0).messageType);
         Conversation conversation = ConversationDatabase.getOneConversation("c1");
         assertEquals("m1", conversation.top_message.id);
         // A newer message from another user makes that user the partner and raises the unread
         // count from 0 to 1.
         assertEquals(1, conversation.unread_count);
         assertEquals("u3", conversation.partner.id);
+    }
+
+    @Test
+    public void aBatchOutOfOrderKeepsTheNewestAsTopMessage() {
+        ConversationDatabase.addOneConversation(conversation("c1", "1000", "u2"));
+        // m1 at 3000 arrives before the older m2 at 2000. m1 becomes the top message and raises
+        // the unread count once; m2 is older than m1 and leaves both alone.
+        MessageDatabase.addMessage(Arrays.asList(message("m1", "c1", "3000", "u3"),
+                message("m2", "c1", "2000", "u3")));
+
+        Conversation conversation = ConversationDatabase.getOneConversation("c1");
+        assertEquals("m1", conversation.top_message.id);
+        assertEquals(1, conversation.unread_count);
+        assertEquals("u3", conversation.partner.id);
+        // Both messages are stored and read back newest first whatever their arrival order.
+        List<ConversationMessage> stored = MessageDatabase.getAllMessage("c1", null);
+        assertEquals(2, stored.size());
+        assertEquals("m1", stored.get(0).id);
+        assertEquals("m2", stored.get(1).id);
     }
 
     @Test
@@ -53,6 +77,14 @@
         // A message for c9, a channel with no conversation, is refused, and addOneMessage returns
         // false.
         assertFalse(MessageDatabase.addOneMessage(message("m3", "c9", "3000", "u2")));
+        // Both c1 messages are still stored even though they raise nothing, and the refused m3
+        // leaves nothing behind in c9.
+        List<ConversationMessage> stored = MessageDatabase.getAllMessage("c1", null);
+        assertEquals(2, stored.size());
+        assertEquals("m2", stored.get(0).id);
+        assertEquals("out_message", stored.get(0).messageType);
+        assertTrue(MessageDatabase.getAllMessage("c9", null).isEmpty());
+        assertEquals(0, MessageDatabase.getLastMessageTs("c9"), 0);
     }
 
     @Test
@@ -76,6 +108,16 @@
         assertTrue(first.get(0).showTime);
         assertFalse(first.get(1).showTime);
         assertTrue(first.get(2).showTime);
+        // The same pattern holds across the whole page: message m(17 - j) sits at position j,
+        // odd-numbered messages are in messages from u2 and show a time label, even-numbered ones
+        // are out messages from u1 and show none.
+        for (int j = 0; j < first.size(); j++) {
+            ConversationMessage shown = first.get(j);
+            int number = 17 - j;
+            assertEquals("m" + number, shown.id);
+            assertEquals(number % 2 == 0 ? "out_message" : "in_message", shown.messageType);
+            assertEquals(number % 2 != 0, shown.showTime);
+        }
 
         // Passing the last ts of a page, m3's 1800, returns the older messages below it: m2, then
         // m1.
@@ -84,6 +126,39 @@
         assertEquals("m2", next.get(0).id);
         assertFalse(next.get(0).showTime);
         assertTrue(next.get(1).showTime);
+        assertEquals("out_message", next.get(0).messageType);
+        assertEquals("m1", next.get(1).id);
+        assertEquals("in_message", next.get(1).messageType);
+        // m1's ts of 600 is the oldest in the channel, so nothing lies below it.
+        assertTrue(MessageDatabase.getAllMessage("c1", next.get(1).ts).isEmpty());
+    }
+
+    @Test
+    public void pagesOnlyTheAskedChannel() {
+        List<ConversationMessage> messages = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            // Odd-numbered messages go to c1 and even-numbered ones to c2, so their ts values
+            // interleave.
+            messages.add(message("m" + i, i % 2 == 0 ? "c2" : "c1", String.valueOf(i * 600), "u2"));
+        }
+        MessageDatabase.addMessage(messages);
+
+        // Each channel holds 10 messages, fewer than a page, and sees none of the other's.
+        List<ConversationMessage> c1 = MessageDatabase.getAllMessage("c1", null);
+        assertEquals(10, c1.size());
+        assertEquals("m19", c1.get(0).id);
+        assertEquals("m1", c1.get(9).id);
+        List<ConversationMessage> c2 = MessageDatabase.getAllMessage("c2", null);
+        assertEquals(10, c2.size());
+        assertEquals("m20", c2.get(0).id);
+        assertEquals("m2", c2.get(9).id);
+
+        // Paging c1 below m3's 1800 skips c2's m2 at 1200 and returns only m1.
+        List<ConversationMessage> older = MessageDatabase.getAllMessage("c1", c1.get(8).ts);
+        assertEquals(1, older.size());
+        assertEquals("m1", older.get(0).id);
+        assertEquals(19 * 600, MessageDatabase.getLastMessageTs("c1"), 0);
+        assertEquals(20 * 600, MessageDatabase.getLastMessageTs("c2"), 0);
     }
 
     @Test
@@ -97,6 +172,11 @@
 
         MessageDatabase.removeMessage("c1");
         assertTrue(MessageDatabase.getAllMessage("c1", null).isEmpty());
+        assertEquals(0, MessageDatabase.getLastMessageTs("c1"), 0);
+        // Removing c1 leaves c2's message in place.
+        List<ConversationMessage> c2 = MessageDatabase.getAllMessage("c2", null);
+        assertEquals(1, c2.size());
+        assertEquals("m3", c2.get(0).id);
         // queryLastTSWithAll covers every channel of the user in the current space. After c1 is
         // removed, only c2's 2000 is left, and in space s2 the result is 0.
         assertEquals(2000, MessageDatabase.queryLastTSWithAll(), 0);
